The recording screen always opens on the public page. A caller that wants the user to record privately has to open the screen and then make the user switch tabs. Callers should be able to choose which page the screen opens on. Existing callers must still get the public page.

Right now `start(Context)` builds a bare intent with no extras. After `setAdapter`, `initViews` hardcodes page 0: it calls `tabContainer.setSelectedTab(0)` and `setInitialTitle(0)`. The pager itself is left on its default first item. There is no input anywhere that could pick the private page. The only existing caller passes just a context, so any new choice has to default to the current behaviour.

I want to carry the page index as an int intent extra with a public key. I also want an overload `start(Context, int)`. The old `start(Context)` delegates to it with 0, so the existing call compiles and behaves exactly as before. The initial setup already takes a position: `setInitialTitle(int)` branches on 0 versus 1, and `setSelectedTab` takes an index. So the natural fix is to read the extra, clamp it, and feed that one value through instead of the literal 0.

I could simply call `switchPage` after the page-change listener is attached. The listener would then do the work for page 1, but page 0 would still need the manual path, which splits the logic in two. Instead I call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter`, before the listener exists, with no scroll animation. The listener then never fires for the initial page, and the manual tab and title setup handles every initial page the same way. The existing comment says the manual setup is only for page 0, so I rewrite it to match.

Edge cases: a missing extra gives 0. An index below 0 or at or beyond `fragments.size()` (2) falls back to 0, so a bad value cannot make `onBackPressed` or `onCloseClicked` index past the list. On recreation, the pager probably restores its own saved position after `onCreate`, which overrides the extra; that is the right behaviour.

Examples: with `start(context)` the extra is 0, so the pager, tab and title stay on the public page, the same as today. With `start(context, 1)` the screen used to open on public; now it opens on page 1 with the private tab and `shuoshuo_record_title_private_desc`. With an extra of 5 it opens on public. A test should cover those three cases.

@@ -67,8 +67,19 @@
 
     private ImageView closeButton;
 
+    /**
+     * Intent extra holding the page to open on: 0 for public, 1 for private. Missing or out of
+     * range values open the public page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int initialPage) {
         Intent intent = new Intent(context, ShuoshuoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
         // The transition is overridden only when the caller is an Activity, because
         // overridePendingTransition is an Activity method.
@@ -123,6 +134,11 @@
         // switches pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
         // Swipes and tab clicks both arrive here, so the tab selection and the title always follow
         // the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -132,10 +148,10 @@
                 updateTitleForPage(position);
             }
         });
-        // ViewPager does not call onPageSelected for its first page, so the tab and title for page
-        // 0 are set by hand.
-        tabContainer.setSelectedTab(0);
-        setInitialTitle(0);
+        // The initial page is chosen before the listener is added, so onPageSelected never fires
+        // for it and its tab and title are set by hand.
+        tabContainer.setSelectedTab(initialPage);
+        setInitialTitle(initialPage);
 
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this::onCloseClicked);
